When the upload worker refuses a job, the caller often cannot tell why. A missing or blank POI details string, or an SDK that is not initialised, ends in a failure with no CODE or MESSAGE. Photo input is worse: if the path and key arrays differ in length, the surplus photos are dropped and the job can still report success.

Every failure should carry a code and a message, using the existing general failure code for these refusals. Mismatched photo arrays should fail the job with both counts in the message, and nothing should be submitted. Valid input and existing upload failures must behave as before.

The worker has two kinds of failure today. Once the upload is under way, a status other than Success, or anything thrown, becomes a Result.failure whose output data holds CODE and MESSAGE. Before that point it is less generous: a null KartaPOI.instance and a missing or blank POI_DETAILS both return a bare Result.failure(). Whoever observes the work sees a failed state with empty output and has to guess whether the SDK was not ready or the request was built wrongly.

The photo input has a quieter problem. The worker reads "AssetsPath" and "AssetsKey" as two arrays and zips them, and zip stops at the shorter one. The comment above it says so plainly: three paths with two keys give two submissions. Nothing records that the third path was lost, so if the use case then emits Success, the worker returns Result.success() for a POI that lacks a photo the user chose. I consider that worse than a bare failure, because nobody has a reason to look again.

These belong together, since they are the same gap: the worker knows something is wrong with the job and does not say it. I want one rule, that a failure always carries CODE and MESSAGE, and that input which cannot be paired completely counts as a failure.

For the mismatch I weigh failing against going ahead with the photos that do pair up and noting the shortfall in the output. The second keeps the POI text moving, but it still submits an incomplete POI, and when lengths differ I cannot even be sure the pairs that remain are right. If a key is missing from the middle of its array, every later path is matched with the wrong key. A length difference is the only evidence the worker has of that, so refusing the whole job is the honest answer. It is also a mistake in how the request was assembled, so I return a failure rather than a retry: the same input would fail the same way again.

Within doWork, the details check and the photo check both sit inside the try block. I let them throw a small private InvalidInputException, with its own catch placed ahead of the general one. The order matters. The Throwable branch keeps a message only for UnknownException and falls back to InnerStatus.Fail() for the rest, so without a separate catch the reason would be swallowed right there. The KartaPOI.instance check runs before the try, so it returns its failure directly.

I have to choose a code for these refusals. Inventing a number is risky, because the other codes are defined on InnerStatus and I could collide with one, or hand callers a value they do not expect. InnerStatus.Fail() is already what the worker falls back to for errors it cannot classify, so I take its errorCode and pair it with a specific message. A caller that branches only on CODE then treats a refusal as a general failure, which is reasonable, and the message carries the detail. Using InnerStatus.UnknownFail would also let me pass a text, but its name suggests the cause is unknown, and here it is known exactly.

The output data is built in two places with the same Data.Builder chain, and I am about to need it in two more. A private failure(code, message) function replaces all of them, so the rule about both keys lives in one spot. It takes plain values instead of a status object because the refusals combine a code from InnerStatus with their own text. For a status that is not Success it receives result.errorCode and result.errorMessage, and for a caught error the errorCode and errorMessage of the chosen status, so those two paths put the same values under the same keys as now.

Take an input with valid details, the paths a.jpg, b.jpg and c.jpg, and the keys k1 and k2. Under the present lines, assets holds two PhotoSubmission objects, c.jpg disappears, and the outcome depends only on the status of the upload. Under the new lines, readPhotos compares 3 with 2 and throws, uploadNewPoi is never called, and the work fails with the general code and the message "Photo paths and keys do not match: 3 paths, 2 keys". With a third key present, the three pairs are built in the same order as before and passed on.

A second example is a details string of three spaces. The takeIf check already turns it into null, and today that gives a failure without output. Afterwards the same check leads to the message "POI details are missing" alongside the general code. I keep isNotBlank as the test, so the set of accepted details does not move at all.

Some cases must not become failures by accident. Both photo arrays absent means two empty arrays, sizes 0 and 0, and the POI goes through without photos as it does now. One array absent and the other filled is different: today that silently submits no photos, and it now fails with a count of 0 on one side, which follows from the same rule. The suggested name stays optional and still defaults to an empty string. I also leave blank entries inside the arrays alone, since the lengths say nothing about them.

On the calling side, PoiUploadScheduler builds a one-time request for this worker, and the input keys it relies on are not renamed. It probably fills both arrays from one list of photos, in which case it never meets the new refusal, but that is worth checking. It is also worth checking whether any observer treats absent output as a signal of its own, because the two formerly bare failures now carry data.

Tests should pin down the refusals first: a null instance, blank details and unequal arrays each give a failure with the general code and their own message, and for the last two the use case is never invoked. Beside those I want equal arrays giving pairs in order, absent arrays giving an empty list, and a status other than Success still handing its code and message through untouched. The description at the top of the source also speaks of a bare failure, which would become false, so it has to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Runs a background WorkManager job that submits one POI, with its photos, through
- * PoiSubmissionUseCase. doWork first returns a bare failure if KartaPOI.instance is null. It then
- * builds the Dagger graph to inject the use case and reads the POI details, the suggested name and
- * two parallel string arrays from inputData. It pairs those arrays into PhotoSubmission objects
- * and waits for the single status the upload flow emits. A Success status becomes Result.success;
- * any other status or thrown error becomes Result.failure with CODE and MESSAGE output data.
+ * PoiSubmissionUseCase. doWork first fails if KartaPOI.instance is null. It then builds the Dagger
+ * graph to inject the use case and reads the POI details, the suggested name and two parallel
+ * string arrays from inputData. It pairs those arrays into PhotoSubmission objects, refusing input
+ * without details or with arrays of different lengths, and waits for the single status the upload
+ * flow emits. A Success status becomes Result.success; everything else becomes Result.failure, and
+ * every failure carries CODE and MESSAGE output data.
  */
 package com.pridatro.karta.poi.component.worker
 
@@ -41,23 +42,16 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        KartaPOI.instance ?: return@withContext Result.failure()
+        KartaPOI.instance ?: return@withContext failure(
+            InnerStatus.Fail().errorCode,
+            "POI SDK is not initialised"
+        )
         try {
             setupDI()
-            // A missing or blank details string fails at once, with no CODE or MESSAGE attached.
             val poiDetails = inputData.getString(POI_DETAILS)?.takeIf { it.isNotBlank() }
-                ?: return@withContext Result.failure()
+                ?: throw InvalidInputException("POI details are missing")
             val poiSuggestedName = inputData.getString(POI_SUGGESTED_NAME) ?: ""
-            val photosPath = inputData.getStringArray("AssetsPath") ?: arrayOf()
-            val photosObj = inputData.getStringArray("AssetsKey") ?: arrayOf()
-            // zip stops at the shorter array, so 3 paths with 2 keys give 2 submissions and the
-            // third path is dropped.
-            val assets = photosPath.zip(photosObj) { path, obj ->
-                PhotoSubmission(
-                    path,
-                    obj
-                )
-            }
+            val assets = readPhotos()
             // single() throws if the flow emits nothing or more than one value, and the catch
             // below turns that into a failure.
             val result = submissionUseCase.uploadNewPoi(
@@ -69,13 +63,11 @@
             if (result is InnerStatus.Success) {
                 return@withContext Result.success()
             } else {
-                return@withContext Result.failure(
-                    Data.Builder()
-                        .putInt(CODE, result.errorCode)
-                        .putString(MESSAGE, result.errorMessage)
-                        .build()
-                )
+                return@withContext failure(result.errorCode, result.errorMessage)
             }
+        } catch (e: InvalidInputException) {
+            // The input itself is unusable, so the message says what is wrong with it.
+            return@withContext failure(InnerStatus.Fail().errorCode, e.message)
         } catch (e: Throwable) {
             // Any error during setup or upload is reported as a failed status
             val errorCode = if (e is UnknownException) {
@@ -85,12 +77,7 @@
             } else {
                 InnerStatus.Fail()
             }
-            return@withContext Result.failure(
-                Data.Builder()
-                    .putInt(CODE, errorCode.errorCode)
-                    .putString(MESSAGE, errorCode.errorMessage)
-                    .build()
-            )
+            return@withContext failure(errorCode.errorCode, errorCode.errorMessage)
         }
     }
 
@@ -113,4 +100,32 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Pairs each photo path with the key at the same index. Arrays of different lengths are
+     * refused, because zip would silently drop the surplus photos. Absent arrays count as empty.
+     */
+    private fun readPhotos(): List<PhotoSubmission> {
+        val photosPath = inputData.getStringArray("AssetsPath") ?: arrayOf()
+        val photosObj = inputData.getStringArray("AssetsKey") ?: arrayOf()
+        if (photosPath.size != photosObj.size) {
+            throw InvalidInputException(
+                "Photo paths and keys do not match: " +
+                    "${photosPath.size} paths, ${photosObj.size} keys"
+            )
+        }
+        return photosPath.zip(photosObj) { path, obj -> PhotoSubmission(path, obj) }
+    }
+
+    /** Every failure of this worker goes through here, so that CODE and MESSAGE are always set. */
+    private fun failure(code: Int, message: String?): Result =
+        Result.failure(
+            Data.Builder()
+                .putInt(CODE, code)
+                .putString(MESSAGE, message)
+                .build()
+        )
+
+    /** Signals input data that cannot be submitted; the message is passed on to the caller. */
+    private class InvalidInputException(message: String) : Exception(message)
 }
